Tapping the claim button for a gift or coupon whose loaded data has no hash code crashes the app. The user should instead see a short message saying that this gift or this coupon cannot be claimed, and stay on the screen. Claims that work today must not change.

Both claim listeners pass data.hashCode!! to recieveWithHash. The !! means the value can be null, presumably when the server's answer leaves it out, and nothing checks for that before the tap. The gift button is enabled from getStatus and pay alone, and the coupon listener checks only getStatus, so an item without a hash code can still look claimable. The tap then throws a null pointer exception on the main thread, and the user gets a crash with no explanation.

I want to deal with this in the two listeners, because that is where the null turns into a crash and where it is known whether the item is a gift or a coupon. That lets each message name the right thing. Letting recieveWithHash accept null would loosen a public function for a case it can do nothing about. Claiming with the hash the screen was opened with is tempting, but it assumes that both values are always the same, which these lines do not establish, and a claim is a poor place to guess. Disabling the button up front would stop the crash but leave the user without a reason.

Take a gift with getStatus false, pay false and hashCode null. Today the button is enabled and the tap throws. With the change the tap shows "礼物信息有误，无法领取", sends no claim and leaves the screen open. A coupon in the same state shows "优惠券信息有误，无法领取". With hashCode "abc", both listeners still call recieveWithHash with "abc" and the same flag as now.

Only null is treated as missing. An empty string still goes to the server as it does today, since I have no basis for deciding here that it is invalid. The coupon's getStatus check stays around the new branch, so an already claimed coupon still does nothing. Tests should pin down the null case for each kind, checking the message and that no claim request goes out, plus one ordinary claim of each kind.

@@ -89,7 +89,13 @@
                         buttonReceiveGift.isEnabled = !data.getStatus && !it.data.pay
 
                         buttonReceiveGift.onClick {
-                            recieveWithHash(data.hashCode!!, true)
+                            // Without a hash code there is nothing to claim with, so say so.
+                            val claimHash = data.hashCode
+                            if (claimHash != null) {
+                                recieveWithHash(claimHash, true)
+                            } else {
+                                toast("礼物信息有误，无法领取")
+                            }
                         }
                         // A disabled button gets no clicks, so the listener above only fires in
                         // the enabled state, and the grey background marks the disabled one.
@@ -139,7 +145,13 @@
                         }
                         buttonReceive.onClick {
                             if (!data.getStatus) {
-                                recieveWithHash(data.hashCode!!, false)
+                                // As for gifts, a coupon without a hash code cannot be claimed.
+                                val claimHash = data.hashCode
+                                if (claimHash != null) {
+                                    recieveWithHash(claimHash, false)
+                                } else {
+                                    toast("优惠券信息有误，无法领取")
+                                }
                             }
                         }
                         if (!buttonReceive.isEnabled) {
